When the researcher check finishes, the code that started it cannot tell what happened to the researcher entry in the my-service list. The entry may have been added, refreshed or taken out, or there may have been nothing to do. An answer that arrives before the list adapter exists is thrown away just as silently, so the screen has no cue to ask again. Let the caller optionally be told, once per successful answer, which of these five results occurred. A failed request should still go only to the existing error handling, and callers that don't ask for the result must see no difference.

The try block in `loadResearchAuth` fetches the researcher data and then brings the type 9 entry in step with it. Every path through that block ends quietly. It removes an entry, appends one or rewrites the extra of an existing one, and then simply finishes. The class is itself a `(CoroutineScopeConfig) -> Unit`, so its return value cannot carry a result either. The caller passes in a fragment and hears nothing back.

The null check on `fragment.myServiceAdapter` is where this matters most. If the adapter has not been created when the answer arrives, the whole body is skipped and the answer is lost. That is reasonable for the list, since there is nothing to update, but the screen cannot distinguish it from a user who has no bound products. `UserFragment` launches this with `ResearchAuthLambda(this)`, and from there the two cases look identical.

I will add an optional second constructor parameter, `onEntrySynced`, which receives a value of a nested enum, `EntryChange`. Its values are `ADDED`, `UPDATED`, `REMOVED`, `ABSENT` and `DROPPED`, one for each way the block can end. A plain Boolean for "is a researcher" would be smaller, but it would merge the dropped answer with one of the real ones, and the dropped answer is the case a caller most needs to act on. Retrying inside this class is another possibility, but it has no signal for when the adapter becomes available, whereas the fragment probably does.

Take an answer with a non-empty `bindSpuList` while `myServiceAdapter` is null. Today the condition is false, nothing runs and nobody is told. With the new code the list is still left alone, but the `else` branch calls `onEntrySynced` with `DROPPED`, so the caller can launch the request again later. Now take an empty `bindSpuList` with `index` equal to 2. Today `remove(2)` runs silently. Afterwards the same `remove(2)` runs and the caller then receives `REMOVED`. With the same empty list and `index` equal to -1, nothing is removed either way, and the caller now gets `ABSENT`.

Order matters in each branch. The report has to come after `remove`, `addData` or `setExtra`, so that a caller reading the list inside its callback finds it already in step. I also want exactly one report per answer, which follows from placing a single call in each of the mutually exclusive branches. `UPDATED` means that the existing entry had its extra written again. The branch does not compare the old `authorId` with the new one, so the same value is reported even if the id did not change, and the enum comment should say so.

Failures stay out of this channel. If `requireSuccessData()` throws, execution never reaches the adapter check, so `onEntrySynced` is not called, and `ResearchAuthErrorHandler` remains the handler registered through `setCatchBlock`. One consequence is that the callback itself runs inside the try block, so an exception thrown by a caller's callback probably ends up in that same handler. I accept that, because launching another coroutine just to isolate it would be out of proportion.

For compatibility, the parameter defaults to an empty lambda and comes last, so `ResearchAuthLambda(this)` still compiles and behaves as it does now. I will also put `@JvmOverloads` on the constructor, which keeps a one-argument constructor for any Java code that creates the class. The comment above the adapter check says that the answer is dropped, and it should now mention that the caller hears about it. The description at the top of the file needs the same addition.

Tests should pin down one case per enum value and check that each one arrives exactly once and after the list has changed. A further case should make the request fail and assert that the callback is never called. It is also worth running the one-argument construction through the add and remove paths, to show that the default leaves the list handling as it was.

@@ -5,6 +5,9 @@
  * removed. Otherwise the entry is added when absent, or reused when present. In both cases it
  * stores authorId as its extra, which ServiceItemClickListener reads. Failures go to
  * ResearchAuthErrorHandler.
+ *
+ * After each successful answer, onEntrySynced tells the caller what happened to the entry. This
+ * includes an answer that was dropped because the adapter did not exist yet.
  */
 package com.selravik.user.ui
 
@@ -21,8 +24,33 @@
 /**
  * 查询是否有研究员
  *
+ * @param onEntrySynced called once per successful answer, after the list is in step, with what
+ * the answer did to the type 9 entry. It is not called when the request fails.
  */
-class ResearchAuthLambda(val fragment: UserFragment) : (CoroutineScopeConfig) -> Unit {
+class ResearchAuthLambda @JvmOverloads constructor(
+    val fragment: UserFragment,
+    private val onEntrySynced: (EntryChange) -> Unit = {}
+) : (CoroutineScopeConfig) -> Unit {
+
+    /**
+     * What one answer did to the type 9 entry of the my-service list.
+     */
+    enum class EntryChange {
+        /** There was no entry, and a new one was appended. */
+        ADDED,
+
+        /** The existing entry had its authorId stored again, even if the id is the same. */
+        UPDATED,
+
+        /** The existing entry was removed, as there are no bound products. */
+        REMOVED,
+
+        /** There are no bound products, and there was no entry to remove. */
+        ABSENT,
+
+        /** The adapter did not exist yet, so the answer was not applied. */
+        DROPPED
+    }
 
     override operator fun invoke(cfg: CoroutineScopeConfig) {
         loadResearchAuth(cfg)
@@ -34,7 +62,7 @@
             val research =
                 articleServiceV2.getResearcherSpuInfo().requireSuccessData()
             // If the adapter has not been created yet, the response is dropped and the list is
-            // left as it is.
+            // left as it is. The caller is told so with DROPPED and can ask again later.
             if (fragment.myServiceAdapter != null) {
                 var it = 0
                 val data: List<MyServiceVo> = fragment.myServiceAdapter!!.getData()
@@ -51,6 +79,9 @@
                 if (research == null || isEmptyList(research.bindSpuList)) {
                     if (index != -1) {
                         fragment.myServiceAdapter!!.remove(index)
+                        onEntrySynced(EntryChange.REMOVED)
+                    } else {
+                        onEntrySynced(EntryChange.ABSENT)
                     }
                 } else if (index == -1) {
                     // A new entry is appended at the end of the service list, after the items
@@ -61,10 +92,14 @@
                     )
                     vo.setExtra(research.authorId)
                     fragment.myServiceAdapter?.addData(vo)
+                    onEntrySynced(EntryChange.ADDED)
                 } else {
                     val vo: MyServiceVo = data.get(index)
                     vo.setExtra(research.authorId)
+                    onEntrySynced(EntryChange.UPDATED)
                 }
+            } else {
+                onEntrySynced(EntryChange.DROPPED)
             }
         }
         cfg.setCatchBlock(true, ResearchAuthErrorHandler.INSTANCE)
